On the automatic heart-rate screen, every flip of either switch goes to the device straight away. Someone who flips a switch back and forth sends a command per tap, and a state report arriving in the middle can move the switch away from what they just chose. Please send only the final position once a switch has been left alone for about half a second, separately for each switch. Until that choice is sent, incoming reports should not move that switch. Leaving the screen must not lose a choice: send it then without waiting.

The screen has two listeners, one on swRemind and one on swRemind2, and each calls its own view-model method directly from onCheckedChanged. There is no gap between the tap and the call, so the number of calls equals the number of taps. Judging by their names, syncAutoHeartToDevice and syncHR24HourToDevice push a setting to the band, so the intermediate positions of a hesitant user probably each cost a write whose result nobody wants.

The second half of the problem sits in the observer. When a non-null K6_DATA_TYPE_HEART_AUTO_SWITCH arrives, onChanged sets both switches from it unconditionally. The object carries both settings, so a report prompted by one of them also repositions the other. If it was produced before the user's latest tap, the switch jumps back to the old position. Delaying the sends without touching this would make matters worse, because the window in which the device still holds the old value would grow by the length of the delay.

So the two parts belong together: hold the latest choice per switch, and let that held choice outrank incoming reports until it goes out. I keep a nullable Boolean for each switch, where null means nothing is waiting. A tap stores the value and restarts that switch's timer on a main-thread Handler. When the timer fires, the matching Runnable takes the value, clears the field and makes the same view-model call as today. The observer sets a switch only if its field is null.

Take the first switch, off at the start, tapped on, off and on at 0, 150 and 300 milliseconds. Under the present lines the view model gets syncAutoHeartToDevice(true), then false, then true. With the new ones each tap replaces the stored value and restarts the timer, so there is a single call with true, at about 800 milliseconds. The final setting is the same and two calls are saved.

For the observer, suppose swRemind2 is tapped on at 0 milliseconds and at 200 a report arrives with getAutoHROnoff() equal to 1 and getHr24hOnoff() equal to 0. Today syncHR24HourToDevice(true) has already gone out, and the report still turns swRemind2 off on screen. With the change, swRemind is set on as before because nothing is waiting for it, swRemind2 stays on, and at about 500 milliseconds the true value is sent. Reports that arrive after that apply to both switches again.

I considered disabling a switch until the device answers. That would also stop rapid taps, but it needs a dependable answer to re-enable it, and the observer offers no way to tell an answer from an unrelated report. Dropping a send when the final position equals the last reported one is tempting too, but the last report may be stale, and a skipped write would then leave the device wrong. Always sending the final position is the safer rule. One timer shared by both switches would let taps on one postpone the other, so each keeps its own.

The order inside the Runnable matters. The field is cleared before the view model is called, so if that call publishes a new value synchronously, the observer already treats the switch as free and accepts it. Clearing afterwards would discard that very update. All of this runs on the main thread: the taps, the observer and the Handler built on the main Looper, so plain fields are enough and need no locking.

Leaving the screen needs care, since a choice made just before pressing back must still reach the device. I flush in onStop: cancel the timers, then run both Runnables, each of which does nothing when its field is null. I prefer onStop to onPause because a dialog over the screen need not force an early send, while rotation and back both pass through onStop. If both choices are waiting, the automatic one goes first whatever the tap order; as each setting has its own view-model call this is probably harmless, though it is worth confirming in the view model. It also means no delayed callback outlives the activity.

One thing has to be checked in MySwitchButton: whether setOpen notifies the change listener. If it does, a report already leads to a call back to the view model today, and with the change that call would come half a second later and hold off reports for that switch meanwhile. It would add no extra calls, but it would deserve its own fix. The class comment and the listener comment both describe immediate forwarding, so they have to change along with the behaviour. V2EquipmentFragment opens this activity with a plain Intent, and that keeps working untouched.

A test should pin down four things with a controllable main looper. Several quick taps give one call with the last value. Taps on both switches give one call each. A report during the wait moves only the switch with nothing waiting, and a later report moves both. Stopping the activity during the wait sends the choice exactly once, with no second call when the delay would have ended.

@@ -1,12 +1,16 @@
 /*
  * Shows two switches, one for automatic heart-rate monitoring and one for 24-hour heart-rate
- * monitoring. Their states follow the view model's LiveData, and each toggle is forwarded to the
- * view model. The 24-hour row is hidden unless a function-control object cached under
+ * monitoring. Their states follow the view model's LiveData, except while a user's choice is still
+ * waiting to be sent. Quick toggles of a switch are merged, and only its final position is
+ * forwarded to the view model, after a short delay or when the screen is left.
+ * The 24-hour row is hidden unless a function-control object cached under
  * "SAVE_DATA_TYPE_FUNCTION_CONTROL" reports HR24H support.
  */
 package cn.dradanor.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,38 @@
 import com.daltatix.vfit.R;
 
 public class V2AutomaticHeartMonitoringActivity extends BaseActivity<V2AutomaticHeartMonitoringVM, V2ActivityAutomaticHeartMonitoringBinding> {
+
+    // How long a switch must be left alone before its position is sent.
+    private static final long SYNC_DELAY_MS = 500;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // The user's latest choice for each switch, or null when nothing is waiting to be sent.
+    private Boolean pendingAutoHeart;
+    private Boolean pendingHr24h;
+
+    // Both senders clear the waiting choice first, so that a state published by the sync call
+    // itself is shown again.
+    private final Runnable sendAutoHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAutoHeart != null) {
+                boolean isOpen = pendingAutoHeart;
+                pendingAutoHeart = null;
+                viewModel.syncAutoHeartToDevice(isOpen);
+            }
+        }
+    };
+    private final Runnable sendHr24h = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHr24h != null) {
+                boolean isOpen = pendingHr24h;
+                pendingHr24h = null;
+                viewModel.syncHR24HourToDevice(isOpen);
+            }
+        }
+    };
 
 
     public void initImmersionBar() {
@@ -53,6 +89,20 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A choice that is still waiting is sent now, so leaving the screen does not lose it.
+        syncHandler.removeCallbacksAndMessages(null);
+        sendAutoHeart.run();
+        sendHr24h.run();
+        super.onStop();
+    }
+
+    private void scheduleSync(Runnable sender) {
+        syncHandler.removeCallbacks(sender);
+        syncHandler.postDelayed(sender, SYNC_DELAY_MS);
+    }
+
     private void initView() {
         // The observer is tied to this activity's lifecycle; null values are skipped, so the
         // switches keep their current state.
@@ -65,15 +115,21 @@
                 }
                 // Only the value 1 shows a switch as on; any other value from the device shows it
                 // as off.
-                bindingView.swRemind.setOpen(k6_data_type_heart_auto_switch.getAutoHROnoff() == 1);
-                bindingView.swRemind2.setOpen(k6_data_type_heart_auto_switch.getHr24hOnoff() == 1);
+                // A switch whose new position is still waiting to be sent is left as the user set it.
+                if (pendingAutoHeart == null) {
+                    bindingView.swRemind.setOpen(k6_data_type_heart_auto_switch.getAutoHROnoff() == 1);
+                }
+                if (pendingHr24h == null) {
+                    bindingView.swRemind2.setOpen(k6_data_type_heart_auto_switch.getHr24hOnoff() == 1);
+                }
             }
         });
         bindingView.swRemind.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isOpen) {
-                // Each toggle is pushed to the view model at once, with no confirmation step.
-                viewModel.syncAutoHeartToDevice(isOpen);
+                // Each toggle restarts the delay, so only the last position reaches the view model.
+                pendingAutoHeart = isOpen;
+                scheduleSync(sendAutoHeart);
 
             }
         });
@@ -82,7 +138,8 @@
             public void onCheckedChanged(boolean isOpen) {
                 // This is kept separate from the first switch because the 24-hour setting is
                 // synced through its own view-model call.
-                viewModel.syncHR24HourToDevice(isOpen);
+                pendingHr24h = isOpen;
+                scheduleSync(sendHr24h);
 
             }
         });
